When a user drags the edge of a pool, one lane on the dragged side absorbs the whole size change along the direction the lanes are stacked. For a pool with several lanes, making them all roomier or tighter means resizing each one separately. Code that creates a pool resize should be able to ask for the change to be shared among all lanes. Shrinking must still respect each lane's minimum size and content, and a lane that cannot give its part should leave it to the others. Undo must restore every lane. Sharing is off unless requested, and today's resize stays exactly as it is.

A pool resize today is a question of which single lane takes the change. The comment beside getResizeDirection says so directly: the dragged handle decides which lane absorbs the delta. The description of calculateChosenSwimlane gives the rule, with the first lane for one side, the last for the other, and the example of a vertical pool whose SOUTH_EAST handle grows the last lane.

That is a sensible default for nudging one edge, but it is awkward for a pool with several lanes. Take a vertical pool of three lanes, each 200 wide, dragged by its SOUTH_EAST handle with a width delta of 90. The last lane ends at 290 and the other two stay at 200. Someone who wants three equally roomy lanes cannot get there with one drag, and nothing on the command lets a caller ask for it.

I want this as an option on the command, not a new default. The resizable edit policy builds the command with just the request and returns it, so that construction has to keep compiling and keep giving the single-lane result. A boolean that starts as false, with a setter to be called before execution, does that. Turning it on from the editor, perhaps through a preference or a modifier key, is a decision for the policy and can come later.

I considered reading the constrained-resize flag that GEF carries on the request. It would make the feature reachable at once, but it would also silently change what a modified drag does today, and that flag means keeping proportions, which is a different idea. An explicit option is more honest.

The next question is where the sharing goes. One way is to thread a per-lane share through the existing horizontal and vertical cases. I prefer to branch before the orientation test: if sharing is on, one method handles the whole resize; otherwise control reaches the same orientation test as now. The default path then stays demonstrably the same, and the shared path can treat both orientations through a single notion of a stacking axis, which is height for a horizontal pool and width for a vertical one.

Along the stacking axis I take the lane sizes, a floor for each lane and the delta, and work out new sizes. With the example above, 90 over three lanes gives 30, then 60 over two gives 30, then the last 30, so the lanes end at 230 each. Dividing what remains by the lanes still to come also deals with rounding: a delta of 100 gives 33, 33 and 34, which adds up to the drag exactly.

Shrinking is where a naive division goes wrong. Say three lanes are 100 each with floors of 60, 60 and 100, and the delta is -90. The first pass takes 30 from each of the first two and nothing from the third, leaving 70, 70 and 100 with -30 still to place. A second pass takes 10 from each of the first two, and then they too are at their floors. The result is 60, 60 and 100, with 10 that nobody can give. The pool ends at 220 instead of the 210 asked for, because its content needs that room.

So the division repeats until the delta is used up or a full pass changes nothing. Every pass that changes something brings the remainder closer to zero, so it always ends. One trap is integer division: with -1 left and three lanes to go, the share rounds to zero. I use a share of one unit in that case, otherwise a small remainder could be dropped even though some lane could still take it.

Each lane's floor is the larger of its figure's minimum size and its child bounds, in both dimensions. I use getMinimumSize(0, 0) and getChildBoundsWithoutRecalc, the calls this class already relies on for the chosen lane. Since the second name says it does not recalculate, it still has to be checked that those bounds are fresh for every lane at that point; probably they are, as the command works through the lane figures before it resizes anything. Expanded containers that straddle lanes deserve a manual check for the same reason.

A lane may already be smaller than its floor, for instance if its content has outgrown it. Flooring such a lane plainly would make it grow during a shrink, which would look wrong in a gesture meant to tighten things. I therefore cap the floor at the lane's current size: a lane of 80 with a floor of 100 and a share of -10 stays at 80. For a positive delta the floor never matters, so growing is simple addition.

Across the stacking axis there is nothing to share, because lanes should line up. All lanes take one common size, starting from the chosen lane's and stopping at the largest floor any lane has. If lanes of a horizontal pool are 400 wide, the width delta is -150 and the widest content needs 320, every lane becomes 320 and not 250. The chosen lane therefore still matters, but only as the starting point for that common size, and the comments about the dragged handle need to say so.

Undo works from snapshots keyed by lane uid, so the shared path must record every lane before any size is set. I do that in the same loop that gathers sizes and floors, with a second loop applying the results. Redo computes everything afresh, so after an undo it starts from the restored sizes and reaches the same outcome, provided the content and the option have not changed in between. That is why the setter's description asks for the option to be set before the command is executed.

I leave lane locations alone and only set sizes. The snapshot carries a location so that undo can put it back, and placing the lanes after a size change is probably the layout's job. I would confirm that by sharing a resize on a horizontal and on a vertical pool and checking that the lanes neither overlap nor leave gaps.

A test should pin down the default first: with the option untouched, the SOUTH_EAST example still gives 200, 200 and 290. With sharing on, it should give 230 for each lane. Beyond that I would cover the uneven delta of 100, the shrink that ends at 60, 60 and 100, a lane already below its floor, and an undo followed by a redo in both orientations. A pool with a single lane is worth a case too, since its only lane simply takes the whole delta.

@@ -6,6 +6,8 @@
  * at the extent of their content. Before a lane is changed, its uid, size and location go into
  * localSwimlaneSet as a LocalSwimlane, and the pool's location and size go into origPoolSize; undo
  * writes these back. redo runs primExecute again, which snapshots lanes again as it changes them.
+ * When spreadAcrossLanes is set, the delta along the stacking axis is shared by all lanes instead
+ * of going to the lane on the dragged side.
  */
 package com.talrero.process.editor.commands;
 
@@ -55,6 +57,12 @@
      */
     HashMap<IUid, LocalSwimlane> localSwimlaneSet = new HashMap<IUid, LocalSwimlane> ();
     
+    /**
+     * Whether all lanes share the size change along the stacking axis; off by default, so that the
+     * lane on the dragged side takes all of it.
+     */
+    boolean spreadAcrossLanes = false;
+    
     public PoolResizeCommand () {
 
     }
@@ -69,6 +77,21 @@
     }
 
     /**
+     * Chooses between resizing the lane on the dragged side (false, the default) and sharing the
+     * size change among all lanes of the pool (true). To be set before the command is executed;
+     * redo reads it again.
+     */
+    public void setSpreadAcrossLanes(boolean spread) {
+
+        spreadAcrossLanes = spread;
+    }
+
+    public boolean isSpreadAcrossLanes() {
+
+        return spreadAcrossLanes;
+    }
+
+    /**
      * Always executable; primExecute floors lane sizes instead of refusing a resize.
      */
     public boolean canExecute() {
@@ -83,7 +106,8 @@
 
     protected void primExecute() {
         List children = request.getEditParts();
-        // The dragged handle, as a PositionConstants value, decides which lane absorbs the delta.
+        // The dragged handle, as a PositionConstants value, decides which lane absorbs the delta,
+        // unless the delta is spread across all lanes.
         int resizeDirection = request.getResizeDirection();
         // Only a selection of exactly one edit part is resized; any other selection leaves the
         // model and the snapshots untouched.
@@ -133,7 +157,11 @@
             Dimension resizeDelta = request.getSizeDelta();
 
 
-            if (orientation == IPool.Orientation.HORIZONTAL) {
+            if (spreadAcrossLanes) {
+                // handle both orientations, growing and shrinking, with all lanes taking part
+                resizeAllLanes(orientation, swimlanes, chosenSwimlane, resizeDelta);
+            }
+            else if (orientation == IPool.Orientation.HORIZONTAL) {
                 // handle Horizontal Case
 
                 if ( ((rect.height < newRect.height ) || (rect.width < newRect.width)) && (request.getSizeDelta().height >= 0) )  {
@@ -514,8 +542,9 @@
      * Picks the lane on the side being dragged. For a horizontal pool, a north-side handle picks
      * the first lane and a south-side handle the last; for a vertical pool, a west-side handle
      * picks the first and an east-side handle the last; any other direction picks the first. For
-     * example, dragging a vertical pool's SOUTH_EAST handle grows the last lane. The swimlanes
-     * figure must have at least one child, or get(0) throws.
+     * example, dragging a vertical pool's SOUTH_EAST handle grows the last lane. When the delta is
+     * spread across all lanes, the chosen lane only supplies the starting value of their common
+     * size. The swimlanes figure must have at least one child, or get(0) throws.
      */
     private SwimlaneFigure calculateChosenSwimlane(int resizeDirection, IPool.Orientation orientation, SwimlaneFigures swimlanes) {
 
@@ -564,6 +593,117 @@
     }
 
     /**
+     * Resizes all lanes together. Along the stacking axis (height in a horizontal pool, width in a
+     * vertical one) the delta is spread over the lanes. Across it every lane gets the same new
+     * size, which starts from the chosen lane's size and stops at the largest floor of any lane.
+     */
+    private void resizeAllLanes(IPool.Orientation orientation, SwimlaneFigures swimlanes, SwimlaneFigure chosenSwimlane, Dimension resizeDelta) {
+
+        boolean horizontal = orientation == IPool.Orientation.HORIZONTAL;
+        List figures = swimlanes.getChildren();
+
+        int[] sizes = new int[figures.size()];
+        int[] floors = new int[figures.size()];
+        int commonFloor = 0;
+
+        // Every lane is recorded before any lane is changed, so undo restores all of them.
+        for (int i = 0; i < figures.size(); i++) {
+
+            SwimlaneFigure figure = (SwimlaneFigure) figures.get(i);
+            ISwimlane lane = figure.getModel();
+
+            LocalSwimlane ls = new LocalSwimlane(lane.getUid(),lane.getSize(),lane.getLocation(),lane);
+
+            localSwimlaneSet.put(ls.getUid(),ls);
+
+            Dimension floor = calculateLaneFloor(figure);
+
+            sizes[i] = horizontal ? lane.getSize().height : lane.getSize().width;
+            floors[i] = horizontal ? floor.height : floor.width;
+            commonFloor = Math.max(commonFloor, horizontal ? floor.width : floor.height);
+        }
+
+        int[] newSizes = spreadDelta(sizes, floors, horizontal ? resizeDelta.height : resizeDelta.width);
+
+        com.softwareag.process.common.geometry.Dimension chosenSize = chosenSwimlane.getModel().getSize();
+        int commonSize = applyDelta(horizontal ? chosenSize.width : chosenSize.height,
+                                    horizontal ? resizeDelta.width : resizeDelta.height,
+                                    commonFloor);
+
+        for (int i = 0; i < figures.size(); i++) {
+
+            ISwimlane lane = ((SwimlaneFigure) figures.get(i)).getModel();
+
+            if (horizontal) {
+                lane.setSize(new com.softwareag.process.common.geometry.Dimension(commonSize, newSizes[i]));
+            }
+            else {
+                lane.setSize(new com.softwareag.process.common.geometry.Dimension(newSizes[i], commonSize));
+            }
+        }
+    }
+
+    /**
+     * Returns the given sizes with the delta shared evenly among them. What a lane at its floor
+     * cannot give is passed on to the others; for example, sizes 100, 100, 100 with floors 60, 60,
+     * 100 and a delta of -90 give 60, 60, 100.
+     */
+    private int[] spreadDelta(int[] sizes, int[] floors, int delta) {
+
+        int[] newSizes = sizes.clone();
+        int remaining = delta;
+        boolean changed = true;
+
+        // Ends when the delta is used up or when no lane can take any more of it.
+        while (remaining != 0 && changed) {
+
+            changed = false;
+
+            for (int i = 0; i < newSizes.length && remaining != 0; i++) {
+
+                int share = remaining / (newSizes.length - i);
+
+                // A remainder smaller than the number of lanes is handed out one unit at a time.
+                if (share == 0) {
+                    share = remaining > 0 ? 1 : -1;
+                }
+
+                int newSize = applyDelta(newSizes[i], share, floors[i]);
+
+                if (newSize != newSizes[i]) {
+                    remaining -= newSize - newSizes[i];
+                    newSizes[i] = newSize;
+                    changed = true;
+                }
+            }
+        }
+
+        return newSizes;
+    }
+
+    /**
+     * Adds the delta to the size without going below the floor. A size that is already below the
+     * floor is not raised to it, so shrinking never makes a lane larger.
+     */
+    private int applyDelta(int size, int delta, int floor) {
+
+        return Math.max(size + delta, Math.min(size, floor));
+    }
+
+    /**
+     * Smallest size a lane may shrink to: its figure's minimum size or the bounds of its steps,
+     * whichever is larger in each dimension.
+     */
+    private Dimension calculateLaneFloor(SwimlaneFigure lane) {
+
+        Dimension minSize = lane.getMinimumSize(0, 0);
+        Rectangle childBounds = lane.getChildBoundsWithoutRecalc();
+
+        return new Dimension(Math.max(minSize.width, childBounds.width),
+                             Math.max(minSize.height, childBounds.height));
+    }
+
+    /**
      * Returns the minimum size the pool can be resized to
      * @param poolEditPart    the pool's edit part
      * @return          the calculated minimum dimensions
